The taximeter action class picks its behaviour from a bare number, and call() sends every id it does not recognise to the QR-code fetch. The title-bar id, the id used for another callback, and any mistyped or out-of-range id therefore all silently fetch a QR code. Wiring mistakes look like stray network requests instead of clear failures. The ids should have readable names. Out-of-range ids should be refused when the action is built. Calling call() on an id that has no call() behaviour should fail loudly. Every id in use today must keep working.

Right now call() is a switch on the raw actionId. Case 2 toggles the pause. Case 3 delegates to TaximeterVM1.onStartOrFinish. Case 5 fires onAdjustmentSurchargeLiveData. The default branch calls viewModel.fetchQrCode(). The trailing comment says so: every other id, 0 included, fetches the QR code. The view model builds instances with ids 0, 2, 3, 5 and 6 for actions. It builds 4 as a BindingConsumer for the title bar. Id 1 is built from the view model for something else, probably the handler listener or dialog callback. Under the default branch, ids 1 and 4 and any id nobody ever meant to use all land on the QR-code fetch. Nothing in the constructor checks the id either.

The cause is that the default branch does two jobs. It is the real handler for ids 0 and 6, and it is also the catch-all. I want those separated. Ids 0 and 6 get an explicit shared case, and default becomes a failure. I also want names for the ids so the switch reads as intent rather than numbers. Public static final int constants are the least disruptive way to get them. The existing public int actionId field and the int constructor parameter stay exactly as they are. Callers that pass literals keep compiling and keep getting the same behaviour, and they can move to the names later.

An enum would read better, but it would change the constructor signature and the type of the public actionId field. Every construction site would break. Keeping int with named constants plus a range check in the constructor gives most of the safety without that cost. The constructor accepts 0 through 6 and throws IllegalArgumentException otherwise. Every id the view model uses today, including 1, is inside that range. Id 1 gets no constant name because nothing here drives it through call(). A comment notes that it is valid but serves another callback.

While rewriting call() I pull the pause-toggle block out into a private togglePause() method. With that out, the switch fits on a few lines, one case per action. The block itself is unchanged: it only acts when itemVo.isStarted is true. It calls togglePause with LocationTool1's best location. Then it either restarts timing with serviceCount and waitCount or resets speed state and shows the pause dialog. Its comments move with it, and the header comment is mended to mention the new refusal rules.

Take new TaximeterAction(vm, 4).call(). Today it calls fetchQrCode(). Afterwards it throws IllegalStateException with the message "Taximeter action 4 has no call() behaviour". Take new TaximeterAction(vm, 7). Today it constructs fine, and call() fetches the QR code. Afterwards construction throws IllegalArgumentException "Unknown taximeter action id: 7". Id 0 and id 6 still call fetchQrCode(). Id 2 on a meter that has not started still does nothing, and id 3 and id 5 behave as before. call(Object), handlerMessage and onClick ignore the id, so they are untouched.

The risk is that some binding path really does invoke call() on the id-4 or id-1 instance today and relies on the QR fetch happening as a side effect. The title-bar instance is wrapped as a BindingConsumer, so its BindingCommand probably only invokes call(Object). That still has to be checked in the command class. Likewise the id-1 instance is probably only used through handlerMessage or onClick. If either assumption is wrong, the new exception surfaces the miswiring immediately.

A test should construct each of 0 through 6 without error and assert that -1 and 7 throw IllegalArgumentException. It should check that call() on 1 and 4 throws IllegalStateException. With a stub view model, it should verify that 0 and 6 reach fetchQrCode, 3 reaches onStartOrFinish and 5 fires the surcharge event. It should also cover the pause toggle on a started and on an unstarted meter, to show the extraction kept that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routes the taximeter screen's UI events to a TaximeterVM1 through one class that is at once a
  * handler listener, a dialog button callback, a binding action and a binding consumer. The id
- * fixed at construction picks what call() does, while the other three callbacks ignore it.
+ * fixed at construction (see the ACTION_ constants) picks what call() does, while the other
+ * three callbacks ignore it. Ids outside 0..6 are refused at construction, and call() on an id
+ * that has no call() behaviour fails instead of fetching the QR code.
  * call(Object) hands a title-bar action to live data, handlerMessage passes each message to
  * TaximeterVM1.handleTick, and onClick finishes the screen.
  */
@@ -19,33 +21,34 @@
 
 // Shared callback for the taximeter screen; actionId selects what call() does.
 public final  class TaximeterAction implements HandlerReference.OnReceiveListener, MaterialDialog.SingleButtonCallback, BindingAction, BindingConsumer {
+    public static final int ACTION_FETCH_QR_CODE = 0;
+    // Id 1 is valid but drives no call() action; its instance serves another callback.
+    public static final int ACTION_PAUSE_TOGGLE = 2;
+    public static final int ACTION_START_OR_FINISH = 3;
+    public static final int ACTION_TITLE_BAR = 4;
+    public static final int ACTION_ADJUSTMENT_SURCHARGE = 5;
+    public static final int ACTION_QR_CODE_CLICK = 6;
+    private static final int MAX_ACTION_ID = ACTION_QR_CODE_CLICK;
+
     public final int actionId;
     public final TaximeterVM1 viewModel;
 
-    public TaximeterAction(TaximeterVM1 viewModel, int actionId) { this.actionId = actionId; this.viewModel = viewModel; }
+    public TaximeterAction(TaximeterVM1 viewModel, int actionId) {
+        if (actionId < 0 || actionId > MAX_ACTION_ID) { throw new IllegalArgumentException("Unknown taximeter action id: " + actionId); }
+        this.actionId = actionId; this.viewModel = viewModel; }
 
     @Override public void call() {
-        switch (actionId) { case 2: {
-        // The pause toggle only acts once the meter has started; before that, action 2 does
-        // nothing.
-        if (viewModel.itemVo.isStarted.get()) {
-            // Resuming re-anchors at the best fix, so the distance driven while paused is not
-            // billed.
-            viewModel.itemVo.togglePause(LocationTool1.getInstance().getBestLocation());
-            // isPause now holds the state after the toggle, so false means the meter just resumed
-            // and timing restarts from the stored service and wait counts.
-            if (!viewModel.itemVo.isPause.get()) {
-                viewModel.startTiming(viewModel.itemVo.serviceCount, viewModel.itemVo.waitCount);
-            } else {
-                // Speed state is cleared before the pause dialog is shown.
-                viewModel.resetSpeedState();
-                viewModel.uc.showPauseDialogLiveData.call();
-            }
+        switch (actionId) {
+            case ACTION_PAUSE_TOGGLE: togglePause(); break;
+            case ACTION_START_OR_FINISH: TaximeterVM1.onStartOrFinish(viewModel); break;
+            case ACTION_ADJUSTMENT_SURCHARGE: viewModel.uc.onAdjustmentSurchargeLiveData.call(); break;
+            // Id 0 and the QR code button both fetch the QR code.
+            case ACTION_FETCH_QR_CODE: case ACTION_QR_CODE_CLICK: viewModel.fetchQrCode(); break;
+            // Ids such as the title-bar one are never meant to run call(); failing here shows a
+            // miswired command instead of quietly fetching the QR code.
+            default: throw new IllegalStateException("Taximeter action " + actionId + " has no call() behaviour");
         }
-}
-// Case 3 delegates to the static onStartOrFinish, and case 5 only fires a live-data event; every
-// other id, 0 included, fetches the QR code.
-break; case 3: TaximeterVM1.onStartOrFinish(viewModel);break; case 5:viewModel.uc.onAdjustmentSurchargeLiveData.call();break; default:viewModel.fetchQrCode();break; } }
+    }
     /**
      * Throws ClassCastException unless the argument is a TitleBarAction; LiveData.setValue must
      * run on the main thread.
@@ -56,4 +59,20 @@
      * Finishes whichever button was pressed.
      */
     @Override public void onClick(MaterialDialog dialog, DialogAction which) { viewModel.finish(); }
+
+    // The pause toggle only acts once the meter has started; before that, it does nothing.
+    private void togglePause() {
+        if (!viewModel.itemVo.isStarted.get()) { return; }
+        // Resuming re-anchors at the best fix, so the distance driven while paused is not billed.
+        viewModel.itemVo.togglePause(LocationTool1.getInstance().getBestLocation());
+        // isPause now holds the state after the toggle, so false means the meter just resumed
+        // and timing restarts from the stored service and wait counts.
+        if (!viewModel.itemVo.isPause.get()) {
+            viewModel.startTiming(viewModel.itemVo.serviceCount, viewModel.itemVo.waitCount);
+        } else {
+            // Speed state is cleared before the pause dialog is shown.
+            viewModel.resetSpeedState();
+            viewModel.uc.showPauseDialogLiveData.call();
+        }
+    }
 }
